A spawner can only place blocks with update flags 3 or 2, picked through a boolean at construction. Any other combination cannot be expressed. A spawner that needs a different value has to bypass the shared placement helper and call the level directly, which defeats the point of having one. Subclasses also cannot find out which flags their spawner uses.

Spawners should be able to take any update flags value at construction and read it back. Existing spawners built with no argument or with a boolean must keep placing with exactly the flags they use now.

Today the class holds a private final boolean called `flag`, set by one of two constructors. The no-argument constructor delegates with `false`. In `setBlock`, an if/else on `flag` calls the level's placement method with the literal 3 when it is true and 2 when it is false. So the only information a spawner carries about placement is one bit that chooses between two hard-coded integers. The comments already say this is fixed at construction and cannot vary per call. That part is intended and I want to keep it.

The gap is that the third argument of the placement call is an integer, but the class narrows it to two values. A subclass that wants anything else has no supported route. Its only option is to skip `setBlock` and call the level itself, which duplicates the helper and splits placement logic across spawners. A subclass also cannot ask which value it was configured with, because the field is private and no accessor exists.

My plan is to replace the boolean field with a private final int `updateFlags` and add a public constructor that takes that int. The boolean constructor becomes a thin delegate, `this(flag ? 3 : 2)`, and the no-argument constructor still delegates with `false`. The mapping therefore lives in one expression, and the field is still assigned in exactly one place, which the existing comment on the no-argument constructor cares about. `setBlock` then loses its branch and passes `updateFlags` straight through. I also add a protected `getUpdateFlags()` so subclasses can read the value, for example to decide whether to do extra work. They still cannot change it.

I considered an alternative: keep the boolean and add a `setBlock` overload that takes flags per call. That contradicts the documented design that one spawner places everything with the same flags. It would also make the constructor choice meaningless whenever a subclass uses the overload. Another option is to keep both fields and let an int override the boolean, but that leaves two sources of truth and needs a sentinel for "not set". A single int field with the boolean mapped onto it is simpler and preserves current behaviour exactly.

For compatibility, the boolean and no-argument constructors keep their signatures. The test spawner extends the class, probably through the implicit or no-argument super constructor, and still ends up with 2. There is no ambiguity between `AbstractSpawner(boolean)` and `AbstractSpawner(int)`, because Java does not convert between the two types. The field was private, so renaming it breaks nothing outside this class. Apart from the constructor assignment and the `if (flag)` test in `setBlock`, the only internal reference to it is the `{@link #flag}` in the `setBlock` javadoc, which I update. The comment inside `setBlock` that talks about branches reached only by spawners constructed with true becomes false once the branch is gone, so I rewrite it to say the flags are fixed at construction. The comment in the boolean constructor about the final field moves to the new int constructor, where the assignment now happens.

To check the values: a spawner built with `new AbstractSpawner(true)`-style super call currently takes the first branch and passes 3. After the change it delegates `true ? 3 : 2`, so `updateFlags` is 3 and the call passes 3. One built with the no-argument constructor passes 2 before and 2 after. A subclass calling `super(18)` is impossible today. Afterwards it places with 18, and `getUpdateFlags()` returns 18.

I do not validate the int. The level's placement method already accepts whatever integer it is given, and the class adds no range checks anywhere else. Rejecting values here would impose a policy that belongs to the level, not to the spawner.

A test should pin down the three paths: no-argument gives 2, boolean true gives 3 and false gives 2, and an explicit int is passed through unchanged. The simplest way to observe this is through `getUpdateFlags()` on a small subclass like the existing test spawner. If the test harness can capture the level call, it should also assert the argument passed by `setBlock`.

@@ -7,9 +7,9 @@
  */
 public abstract class AbstractSpawner {
 	/**
-	 * Places with update flags 3 instead of 2 when set.
+	 * Update flags passed with every placement.
 	 */
-	private final boolean flag;
+	private final int updateFlags;
 
 	/**
 	 * Constructs a spawner that places with update flags 2.
@@ -25,10 +25,26 @@
 	 * @param flag place with update flags 3 instead of 2
 	 */
 	public AbstractSpawner(boolean flag) {
+		// True maps to update flags 3 and false to 2.
+		this(flag ? 3 : 2);
+	}
+
+	/**
+	 * Constructs a spawner that places with the given update flags.
+	 * @param updateFlags update flags passed with every placement
+	 */
+	public AbstractSpawner(int updateFlags) {
 		// The field is private and final, so no subclass and no reset() override can change the
-		// choice after this point. Spawners needing the other flag value must be separate
-		// instances.
-		this.flag = flag;
+		// value after this point. Spawners needing other flags must be separate instances.
+		this.updateFlags = updateFlags;
+	}
+
+	/**
+	 * Returns the update flags this spawner places with.
+	 * @return update flags passed with every placement
+	 */
+	protected int getUpdateFlags() {
+		return updateFlags;
 	}
 
 	/**
@@ -48,7 +64,7 @@
 	public void reset() {}
 
 	/**
-	 * Places a state at a position, using update flags 3 or 2 depending on {@link #flag}.
+	 * Places a state at a position, using the update flags given at construction.
 	 * @param level target level
 	 * @param pos target position
 	 * @param state state to place
@@ -56,17 +72,10 @@
 	protected void setBlock(net.minecraft.IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll.IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll level,
 			net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IIllIllIIllIlIIlIlIIlllIllIIllIIllIlIIllIIIllIIIllIIllIIIlIllIIlIIlllIllIIlIllIllIIlIIlIlIIIlIllIIllIlllIllIIIllIIlIIlllIllIIlIIIlIIllIIllIIlIlIIlIllIIlllIlIIlllIIlIlIIlIIlIlllIIlIIIlIIllIllIlllIIlllIIIlIIllIIIlll pos,
 			net.minecraft.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll.IlllIIlIIIlllIIIlIIllIlIllIIIlIIIllIlllIIIllIIlIIllIIllIlllIIllIIllIIllIIllIIlllIIlllIllIIllIlllIlIllIIlllIllIllIIlllIIllIIIlllIIIllIIIllIlllIIlllIIlIlIlIlIllIIIlllIIlIllIIllIIlllIIlIIIllIIIllIIlIIlllIlIllIllIIlIIIllIllIIlIIllIll.IllIllIlIIlllIIIlllIIIllIIIlIlIIIlllIIlIIllIIllIllIIIlIIIlllIIllIIIllIIllIIlllIlllIlIllIIlllIIllIIllIlIlllIIIllIIllIlllIIlllIIIlIIllIIIlllIlIIlIIlIllIlllIIllIllIIIllIIllIIIllIIllIIllIIllIIlIIlIIllIIIlIIIllIIlllIIIllIlIlllIllIIlIIIlllIll state) {
-		// The flag is read on every call but fixed at construction, so all placements by one
-		// spawner use the same update flags. A subclass cannot choose them per call.
-		if (flag) {
-			// Only spawners constructed with true reach this branch and pass 3.
-			level.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll(pos,
-					state, 3);
-		} else {
-			// The no-argument constructor leaves the flag false, so spawners built with it always
-			// take this branch and pass 2.
-			level.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll(pos,
-					state, 2);
-		}
+		// The flags are fixed at construction, so all placements by one spawner use the same
+		// update flags. A subclass cannot choose them per call. The no-argument constructor
+		// yields 2.
+		level.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll(pos,
+				state, updateFlags);
 	}
 }
